The transfer history can only retry one finished transfer at a time, through the selected-item retry in the history list. When several transfers fail, for example after a network outage, each has to be picked and retried separately. The history screen's dialog can already clear the whole finished list in one press. It should also be able to offer a button that puts every failed transfer back into the queue at once.

Completed transfers must stay where they are. Any open history views should update afterwards, just as they do when the list is cleared.

Mode 3 is the only branch that sends a transfer back to the queue. It casts the target to HistoryListFragment and takes `fragment.selectedItem` out of the service's finished list with `removeFinishedTransfer`. It then sets the item's `state` to 0, empties its `errorMessage`, calls `enqueueTransfer` and refreshes the fragment. Everything depends on a single selected item, so the history activity has nothing it can hand this listener to retry more than one entry.

Mode 4 is the bulk branch for that activity. It takes a WebAccessHistoryActivity and only works when `activity.service` is bound. It drops nulls from `finishedQueue`, clears the list and calls `notifyListeners`. That branch is the model for the new behaviour: same target type, same null-service rule, same notification at the end. The only difference is that it should retry the failed entries instead of discarding everything.

The class picks its branch only from the `mode` fixed at construction. The header comment stresses that the dialog and `which` arguments are never read. I want to keep that design, so the new behaviour gets its own mode number rather than overloading mode 4 with a check on `which`.

The numbers in use are 0 to 10 and 12, which have their own cases. Number 13 is what BackupLoginTask passes, and it relies on the default branch, as do 11 and any unknown value. I take 14, the first number above 13 that is neither handled nor already passed by a caller. Today `new ActionClickListener(14, historyActivity)` falls into the default branch and casts the activity to BackupLoginTask, which throws ClassCastException on click. After the change it reaches a dedicated case, and every existing caller keeps its current number and behaviour.

Deciding which finished entries count as failed is the delicate part. The retry in mode 3 treats `errorMessage` as the thing to clear, so a finished transfer with non-empty error text is probably one that ended in failure, and an empty one probably completed. I filter on that: non-null and length greater than zero. I avoid `state`, because the only value I can rely on is 0, which means "queued again". Guessing what the other state numbers mean would be worse than using the error text the retry path already manages.

A second hazard is the list itself. Each retry calls `removeFinishedTransfer`, which almost certainly removes the item from `finishedQueue`. Removing from that list while a for-each walks it would throw ConcurrentModificationException or skip entries. So the new case first collects the failed items into a separate list, and only then retries each one. Mode 4 also shows that `finishedQueue` can hold nulls, which is why it strips them. The collection loop walks the entries as Object and keeps only instances of TransferItem, so a null entry is skipped. This also works whether the field is declared raw, as mode 4 reads it, or with a type parameter.

For the retry itself I pull the four steps out of mode 3 into one private static helper, `requeue(service, item)`. It removes the item from the finished list, resets `state` to 0, empties `errorMessage` and enqueues it. Mode 3 then calls the helper with `fragment.service` and `fragment.selectedItem` and still calls `fragment.refresh()` afterwards. The order of the steps is the same as before: removal first, then the field resets, then `enqueueTransfer`. Sharing the helper means the single retry and the bulk retry cannot drift apart, for instance if a later field also needs resetting. I keep it inside this class because the whole point of the class is to hold these click actions. Adding a method to WebAccessService would fall outside this change.

After the loop the new case calls `webAccessService.notifyListeners()` once, as mode 4 does, so a visible history list redraws. Mode 3 instead redraws through `fragment.refresh()`, since it owns that fragment. Mode 14 only has the activity, so the listener mechanism is the right channel. The notification sits inside the service-bound check, which makes the new case a no-op without a service. That matches mode 4 in spirit, although mode 4 happens to check the service twice.

An example with three finished entries: an upload with `errorMessage` "", a download with `errorMessage` "timeout", and a null slot. With mode 14 the collection pass skips the null and the empty-message entry and collects the download. The download is then removed from `finishedQueue`, gets `state` 0 and `errorMessage` "", and goes back through `enqueueTransfer`. The finished list keeps the upload and the null, and listeners are notified once. A debug log line reports the count, here 1, under the same "WebAccessService" tag that mode 4 uses. If every entry has empty error text, nothing is retried, the count is 0, and listeners are still notified, which does no harm.

With mode 3 the behaviour stays the same for any selected item. The item leaves the finished list, is reset, is queued again and the fragment refreshes. No caller of mode 3, whether the history list fragment or the dialog click listener, sees a difference.

Two comments must change so they stay true. The header comment lists what the branches do and has to say that a transfer can be retried singly or every failed one at once. The javadoc on `mode` names the handled values and has to include 14, and it should say that 11 and 13 land in the default branch. The comment in mode 3 that walks through the reset steps moves to the helper, because the helper now does those steps. Wiring a button to the new mode in the history activity is a separate step. The listener only has to be ready for it.

A test should check three things. First, building the listener with mode 14 on an activity whose service holds entries with empty, non-empty and null error text retries only the non-empty ones and leaves their `state` at 0 and `errorMessage` empty. Second, the completed entries remain in `finishedQueue`, and `notifyListeners` is called once. Third, a null `activity.service` makes the click a no-op. A fourth case should confirm that mode 3 still moves the selected item out of the finished list and into the queue.

@@ -1,10 +1,11 @@
 /*
  * Routes the clicks of many unrelated dialog buttons through one DialogInterface.OnClickListener.
  * The mode fixed at construction picks a branch, and target is cast to the type that branch
- * expects. The branches clear the SD card root settings, proceed past an SSL error, retry or clear
- * transfer history, drop a paste item, close a long-tap menu, copy a link, save a NAS preference
- * form, dismiss or finish screens, and check a switch. The dialog and which arguments are never
- * read, so every button built with the same mode acts the same way.
+ * expects. The branches clear the SD card root settings, proceed past an SSL error, retry one
+ * finished transfer or every failed one, clear transfer history, drop a paste item, close a
+ * long-tap menu, copy a link, save a NAS preference form, dismiss or finish screens, and check a
+ * switch. The dialog and which arguments are never read, so every button built with the same mode
+ * acts the same way.
  */
 package app.ui3;
 
@@ -50,8 +51,8 @@
 	public final Object target;
 
 	/**
-	 * Selects the branch in onClick; values 0 to 10 and 12 have their own case, and 11 or any
-	 * other value takes the default branch, which casts target to BackupLoginTask.
+	 * Selects the branch in onClick; values 0 to 10, 12 and 14 have their own case, and 11, 13 or
+	 * any other value takes the default branch, which casts target to BackupLoginTask.
 	 */
 	public final int mode;
 	
@@ -93,15 +94,9 @@
 
 			case 3: {
 				HistoryListFragment fragment = (HistoryListFragment) target;
-				// Retries a finished transfer: the selected item is taken out of the finished
-				// list, its state is reset to 0 and its error text emptied, then it is queued
-				// again and the list is redrawn.
-				fragment.service.removeFinishedTransfer(fragment.selectedItem);
-				WebAccessService service = fragment.service;
-				WebAccessService.TransferItem selectedItem = fragment.selectedItem;
-				selectedItem.state = 0;
-				selectedItem.errorMessage = "";
-				service.enqueueTransfer(selectedItem);
+				// Retries the selected finished transfer the same way mode 14 retries every
+				// failed one, then redraws the list.
+				requeue(fragment.service, fragment.selectedItem);
 				fragment.refresh();
 			}
 				break;
@@ -260,6 +255,33 @@
 			}
 				break;
 
+			case 14: {
+				WebAccessHistoryActivity activity = (WebAccessHistoryActivity) target;
+				WebAccessService webAccessService = activity.service;
+				// Retries every finished transfer that still carries error text; entries with
+				// empty error text and null slots stay in the finished list. With no bound
+				// service nothing is retried and no listener is notified.
+				if (webAccessService != null) {
+					// Collected first, because each retry takes its item out of finishedQueue
+					// and the list must not change while it is being walked.
+					ArrayList<WebAccessService.TransferItem> failed = new ArrayList<WebAccessService.TransferItem>();
+					for (Object o : webAccessService.finishedQueue) {
+						if (o instanceof WebAccessService.TransferItem) {
+							WebAccessService.TransferItem item = (WebAccessService.TransferItem) o;
+							if (item.errorMessage != null && item.errorMessage.length() > 0) {
+								failed.add(item);
+							}
+						}
+					}
+					Log.d("WebAccessService", "retryFailed count" + failed.size());
+					for (WebAccessService.TransferItem item : failed) {
+						requeue(webAccessService, item);
+					}
+					webAccessService.notifyListeners();
+				}
+			}
+				break;
+
 			default: {
 				// Finishes the activity hosting the login task's fragment; a detached fragment
 				// yields null and nothing happens.
@@ -271,4 +293,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts a finished transfer back into the queue: the item is taken out of the finished list,
+	 * its state is reset to 0 and its error text emptied, then it is queued again.
+	 */
+	private static void requeue(WebAccessService service, WebAccessService.TransferItem item) {
+		service.removeFinishedTransfer(item);
+		item.state = 0;
+		item.errorMessage = "";
+		service.enqueueTransfer(item);
+	}
 }
